The pull-to-refresh part of the body fragment test can pass without any reload happening. It waits until the list is no longer refreshing, but that is already true if the pull never started a refresh. The column count it checks afterwards is simply the count from the first load. The test should only pass once a reload has actually delivered new data. It should then confirm that the reload replaced what was shown instead of adding to it: the columns, the first column's title and tags, and the banner dots.

The body test hosts the fragment and waits until `columnAdapter.getCount() == 2`. It checks the banner dots and the first column, taps a tag, and then exercises the reload. That last part calls `list.setSelection(0)` and `pullDown(refresh)`, waits with `waitUntil("the reload", () -> !refresh.isRefreshing())`, and asserts that the adapter still holds two columns. The comment above it claims this shows that reloading replaces the columns instead of adding to them.

The flaw is in the wait condition. `isRefreshing()` is false before the pull, and it stays false whenever the pull does not trigger a refresh. That happens if the gesture falls short, the list is not considered at its top, or the refresh starts a frame later. So the first check of the condition can already succeed and the wait returns at once. The following `assertEquals(2, ...)` then sees the count left over from the initial load. The test passes whether or not a reload ran, so the claim in the comment is not really tested.

Take the case where the pull produces no refresh at all. Today `!refresh.isRefreshing()` is true on the first poll, the count is 2 from the first load, and the test is green. Now take a reload that appends instead of replacing, so the adapter ends up with four columns. That case is caught today, but only if the refresh happened to be observed. A reload that replaces the columns correctly but adds a fresh set of dots to the banner's RadioGroup is not caught at all, because the dots are counted only once, before the pull.

I need evidence that new data actually reached the adapter. The fragment adapter offers `registerDataSetObserver`, since it is a list adapter, and the fragment probably calls `notifyDataSetChanged` when the columns come back from the server. So I will register a small counting `DataSetObserver` before the pull. The wait condition becomes "the adapter has been notified at least once and the list is no longer refreshing". If no reload happens, the count stays at zero and the wait runs out with "the reload" as its message, which is the right failure. If the notification arrives while the header is still showing, the second half of the condition keeps waiting until the refresh ends. After the wait I unregister the observer so it does not outlive the check. The observer counts both `onChanged` and `onInvalidated`, because either one means the adapter's data was touched.

I considered two simpler options. One is to wait for `isRefreshing()` to become true and then for it to become false. That can miss a refresh that starts and finishes between two polls, which would turn a correct run into a timeout, and it still says nothing about whether data arrived. The other is to assert on some server request counter in the test base. The file does not use any such thing, so I will not rely on it. The observer uses only the Android adapter API the fragment already exposes, and it watches exactly what the test cares about, namely data landing in the adapter.

Once a reload is known to have happened, the "replaces, not adds" claim can be checked properly. The column count must still be 2. The banner must still show 3 dots. A freshly built view for the first column must still carry the title "减脂饮食" with 3 tags. With an appending reload the count would be 4. With a banner that re-adds dots the RadioGroup would hold 6 children. Both now fail, and the second case was invisible before. The title and tag checks make sure the first row is still rebuilt from the server data after the reload and was not left empty or mixed up.

The dot count is now needed twice, so I will move the cast and lookup of `R.id.rg_banner_dot` into a small private helper next to `shows`. Both the first check and the post-reload check can then read the same way. The first assertion keeps its value of 3 and its meaning. It just goes through the helper. The counting observer is a private static nested class at the same spot. It needs one new import, `android.database.DataSetObserver`. The lambda in `waitUntil` reads the observer's field. The observer variable is never reassigned, so the capture is legal, just like the existing captures of `body` and `refresh`.

The comment above the reload block now says something false about the check, so I will rewrite it. It will say why the adapter notification is required before the wait can end, and that columns and banner dots are both expected to be replaced. The summary at the top of the file says the body test "pulls the list to reload it". I will extend that sentence so it states that the reload must really run and must replace the columns and dots.

The diet test, the `host` helper and `shows` stay as they are, because their checks have nothing to do with the reload. No existing assertion is loosened. The count check keeps its expected value, and the wait gets stricter, because its new condition implies the old one.

One edge case is ordering. The observer is registered before `setSelection` and `pullDown`, so a reload that completes synchronously inside `pullDown` is still counted. `setSelection` itself does not notify adapter observers, so it cannot satisfy the condition by accident. The initial load finished before `waitUntil("the body data", ...)` returned and before registration, so its notifications are not counted either. A non-zero count can therefore only come from the pull.

@@ -1,11 +1,13 @@
 /*
  * Hosts BodyFragment and DietFragment in a bare FragmentActivity and checks what they display. The
  * body test waits for server data, follows a tag to the diet plan screen and pulls the list to
- * reload it. The diet test counts the picture row and compares the centre pixel of the first two
+ * reload it, checking that the reload really runs and replaces the columns and banner dots instead
+ * of adding to them. The diet test counts the picture row and compares the centre pixel of the first two
  * pictures with expected colours.
  */
 package com.soldelor.miaodashi.control.fragment;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +49,7 @@
         final ListView list = refresh.getRefreshableView();
         // Two columns arrive from the server, and the banner shows three dots.
         waitUntil("the body data", () -> body.columnAdapter.getCount() == 2);
-        assertEquals(3, ((RadioGroup) body.getView().findViewById(R.id.rg_banner_dot)).getChildCount());
+        assertEquals(3, dots(body));
 
         View column = body.columnAdapter.getView(0, null, list);
         assertEquals("减脂饮食", ((TextView) column.findViewById(R.id.tv_title)).getText().toString());
@@ -58,12 +60,21 @@
         tags.getChildAt(1).performClick();
         assertEquals(DietPlanActivity.class.getName(), className(nextStarted(activity)));
 
-        // The list goes back to its first row before the pull; after the reload the count is still
-        // two, so reloading replaces the columns instead of adding to them.
+        // The list goes back to its first row before the pull. The wait only ends once the adapter
+        // has been told of new data: isRefreshing is false before the pull too, so waiting on it
+        // alone would pass when no reload ran. After the reload there are still two columns, three
+        // banner dots and the same first column, so reloading replaces instead of adding.
+        Changes changes = new Changes();
+        body.columnAdapter.registerDataSetObserver(changes);
         list.setSelection(0);
         pullDown(refresh);
-        waitUntil("the reload", () -> !refresh.isRefreshing());
+        waitUntil("the reload", () -> changes.count > 0 && !refresh.isRefreshing());
+        body.columnAdapter.unregisterDataSetObserver(changes);
         assertEquals(2, body.columnAdapter.getCount());
+        assertEquals(3, dots(body));
+        View reloaded = body.columnAdapter.getView(0, null, list);
+        assertEquals("减脂饮食", ((TextView) reloaded.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(3, ((ViewGroup) reloaded.findViewById(R.id.mul_tab)).getChildCount());
     }
 
     @Test
@@ -75,6 +86,26 @@
         // the wait.
         assertEquals(7, pictures.getAdapter().getItemCount());
         waitUntil("the pictures from their host", () -> shows(pictures.getChildAt(0), 0xFFB74D) && shows(pictures.getChildAt(1), 0x81C784));
+    }
+
+    /** How many dots the banner of the body fragment shows. */
+    private static int dots(BodyFragment body) {
+        return ((RadioGroup) body.getView().findViewById(R.id.rg_banner_dot)).getChildCount();
+    }
+
+    /** Counts how often an adapter reports changed data, so a wait can tell that a reload arrived. */
+    private static final class Changes extends DataSetObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onInvalidated() {
+            count++;
+        }
     }
 
     /** Whether the view shows a picture of about that colour (the JPEG shifts it a little). */
